The payload of the empty user delta that attaches context items and skills to an already recorded message is assembled by hand, repeating the fields and codec calls of the shared message payload builder. A field added to one can easily be forgotten in the other, so the two kinds of delta would drift apart. Build both in one place, and keep the written events exactly as they are.

The delta that attaches context to an existing user message is built inline. It puts `messageId`, `role` and an empty `contentDelta`, then calls `writeAttachments`, `writeContextItems`, `writePromptText` and `writeSkills` on `SessionPromptTranscriptCodec`. The shared builder, `messageDeltaPayload`, puts the same three fields and makes the same codec calls in the same order. The only field it can add is `userPromptKind`, and only when that is non-null. So the layout of a message delta is spelled out twice, and anyone who extends it has to remember both copies.

One real difference explains why the inline version cannot simply call the builder today. The builder uses its `text` argument for two purposes: as `contentDelta` and as the shown text handed to `writePromptText`. For the attach delta these differ, because `contentDelta` must be empty while the shown text is the prompt's `displayText`. I therefore give the builder a `displayText` parameter that defaults to `text`. A call that does not pass it still gets the present pairing, and the attach delta can state both values.

Take `existingMessageId` "m1", `request.text` "/review src" and `displayText` "Review src". The present inline block puts "m1", "User" and "", then calls `writePromptText` with "/review src" and "Review src". Under the new lines the builder receives `text` "" and `displayText` "Review src", so it puts the same three values and makes the same `writePromptText` call. Without the extra parameter that call would receive "/review src" and "", and the stored prompt text would probably be wrong or incomplete. For an ordinary message with `text` "Hello" and `rawText` "Hello", `displayText` falls back to "Hello", and the codec sees what it sees now.

I pass `userPromptKind = null` explicitly for the attach delta. The inline block never writes that field, and these events go into a session log, so adding it, however natural it looks, would change recorded data rather than tidy code. The field order also stays the same, since the skipped `userPromptKind` is the only step in the builder that the inline block lacks. An alternative is to extract just the codec calls into a helper, but that would leave the `messageId`, `role` and `contentDelta` fields duplicated. Routing the attach delta through `recordMessage` is no option either, because that function goes through `writer.message` and logs a completion event, whereas this path needs a bare `messageDelta`.

Other classes call `recordPromptStart` and `recordMessage`, but the new parameter sits on a private function, so no caller has to change. A test should record a prompt against an existing message with a context item and a `displayText` that differs from `text`. It should then check that `contentDelta` is empty, that `userPromptKind` is absent, and that both prompt texts reach the payload. A second case should check that an ordinary message whose shown text differs from its raw text still pairs the two as before.

@@ -77,15 +77,16 @@
       writer.messageDelta(
         turnContext,
         EventSource.User,
-        buildJsonObject {
-          put("messageId", existingMessageId)
-          put("role", "User")
-          put("contentDelta", "")
-          SessionPromptTranscriptCodec.writeAttachments(this, request.explicitContextItems)
-          SessionPromptTranscriptCodec.writeContextItems(this, request.explicitContextItems)
-          SessionPromptTranscriptCodec.writePromptText(this, request.text, displayText)
-          SessionPromptTranscriptCodec.writeSkills(this, request.skills)
-        },
+        messageDeltaPayload(
+          messageId = existingMessageId,
+          role = "User",
+          text = "",
+          userPromptKind = null,
+          contextItems = request.explicitContextItems,
+          skills = request.skills,
+          rawText = request.text,
+          displayText = displayText,
+        ),
       )
     }
 
@@ -171,6 +172,7 @@
     contextItems: List<SessionPromptContextItem>,
     skills: List<SessionPromptSkill>,
     rawText: String? = null,
+    displayText: String = text,
   ): JsonObject = buildJsonObject {
     put("messageId", messageId)
     put("role", role)
@@ -180,8 +182,10 @@
     SessionPromptTranscriptCodec.writeAttachments(this, contextItems)
     SessionPromptTranscriptCodec.writeContextItems(this, contextItems)
     // The prompt text is written only when rawText is given, pairing the raw text with the shown
-    // text; recordPromptStart passes request.text here.
-    rawText?.let { SessionPromptTranscriptCodec.writePromptText(this, it, text) }
+    // text; recordPromptStart passes request.text here. displayText is passed separately only when
+    // context is attached to an existing message: the delta itself is empty there, while
+    // displayText is still the text shown for the prompt.
+    rawText?.let { SessionPromptTranscriptCodec.writePromptText(this, it, displayText) }
     SessionPromptTranscriptCodec.writeSkills(this, skills)
   }
 
